On first start the app copies a front and a back image for each of its 100 poems out of the assets before it hands off to Varianki. During that time the user sees only an endless, non-cancelable spinner, with no sign of how much work is left or whether anything is happening at all. On slow storage this can look like a hang. The start-up screen should instead show real progress through the image copy, counting up to the full number of images. It should close as it does today once the copy is finished.

Right now appConfig builds a ProgressDialog with setIndeterminate(true) and STYLE_SPINNER and makes it non-cancelable. It then starts a background thread that runs two loops of 100 iterations each. The first loop copies the obverse images and the second copies the reverse images with the "b" suffix. Only when both loops are done does the thread post a single runnable to the UI thread, and that runnable dismisses the dialog and calls bootVarianki. Between show() and that one post, nothing tells the user anything. The spinner looks the same after the first image as it does after the hundred and ninety-ninth.

This is a gap in the feedback, not in the logic. The amount of work is known up front: each loop runs exactly 100 times, so there are 200 copyAssetsFile calls. The loop counter and the id counter also tell us exactly where we are. That makes a determinate bar a natural fit. A known total is the one thing an indeterminate spinner cannot show.

The plan is to switch the dialog to STYLE_HORIZONTAL with setIndeterminate(false), give it a maximum of twice the poem count, and start it at zero. The style has to be set before show(), and it already is, because the setup lines come before dialog.show(). The bar is then advanced from the copy thread after every image. ProgressDialog has to be touched on the UI thread, so each update goes through the same uiHandler the thread already uses for the final post. I wrap that in a small private helper. It takes the handler and the count done so far and posts a runnable that calls dialog.setProgress. It uses the same guard the final runnable uses, dialog != null && handler != null, so a late update after onDestroy, or after the dialog has been dismissed, does nothing.

The number 100 is currently written into both loop headers. The bar's maximum depends on it, so I pull it into a private constant next to BUFFSIZE, give it a short doc comment, and use it in both loops and in setMax. This keeps the loop counts and the bar total from drifting apart. The loops still run 100 times each, so the id comment, which says the first pass stops after the counter reaches 1234510001100, stays true.

I also considered updating the bar only every few images to cut down on posts. With 200 images, 200 small runnables on the main looper cost almost nothing, and updating per image gives the smoothest bar with the simplest code, so I keep it per image. I also considered making copyAssetsFile report progress itself. That method is public and static and takes an Activity, and it is a general copy routine. Tying it to this dialog would be wrong, so the counting stays in the loop bodies.

The thread keeps a plain int counter, done, declared next to idNum. It goes up by one after every copyAssetsFile call in both loops, and it is handed to the helper by value. Because the helper's parameter is final and captured per call, each posted runnable carries its own snapshot. There is no shared mutable state between the threads beyond the existing dialog field, which only the UI thread reads or writes.

Ordering matters. A Handler delivers posts to its looper in the order they were posted. All 200 progress posts are queued before the final dismiss-and-boot post, so the bar reaches 200 before the dialog goes away. The last progress update cannot land on a dismissed dialog, and even if one did, the dialog != null check would skip it.

There is an edge case with failed copies. copyAssetsFile returns false when it cannot open the output or the asset, and the loops ignore that result today. I count every attempt, whether it succeeds or fails, because the bar measures how far through the list the thread is, not how many files are on disk. Reporting failures is a separate concern, and I leave the existing behaviour of silently carrying on as it is.

Later starts behave differently. copyAssetsFile returns true immediately for a target that already exists, so when every image is present both loops race through. The bar goes from 0 to 200 almost at once before the dialog closes, which is what the user should see. If only some images are missing, the bar moves quickly over the present ones and more slowly over the ones it actually copies. That still honestly reflects the position in the list.

Here is an example. On a fresh install with storage mounted, the user currently sees a spinner with the processing message until all 200 copies finish. With the change, after the first obverse image, 1234510001001.jpg, the bar shows 1 of 200. After the last obverse image, 1234510001100.jpg, it shows 100 of 200, halfway. After 1234510001100b.jpg it shows 200 of 200, and then the final post dismisses it and calls bootVarianki exactly as before. On a start where every image already exists, the old screen flashes a spinner and the new one flashes a bar that fills at once. In both cases the hand-off to Varianki is unchanged.

Two comments have to follow the change. The header comment says appConfig shows a spinner and that the spinner is dismissed, so it now speaks of a progress bar that advances after each image. The comment above the thread start says the non-cancelable spinner stays up, so it now describes the bar and the per-image posts. The dialog stays non-cancelable, keeps the same message string, and is dismissed in the same place. Nothing about the seed files, the paths, or the intent extras changes.

A test should pin down a few things: that the dialog's maximum equals twice the poem count, that after the thread finishes the last progress value seen is that maximum, and that progress posts made after onDestroy leave the dialog alone and do not throw. A run with all targets already present should still end in bootVarianki being called once.

@@ -2,8 +2,9 @@
  * Start-up activity that prepares the app's folder on external storage and then hands off to the
  * separate Varianki app. onCreate calls appConfig, which fills the static path fields from the
  * storage root, seeds the cards, books and user files with defaults when they are absent, and
- * shows a spinner. A background thread then copies a front and a back image for each of 100
- * entries from the assets into the image folder and posts back to the UI thread. There the spinner
+ * shows a progress bar. A background thread then copies a front and a back image for each of 100
+ * entries from the assets into the image folder, advancing the bar after each image, and posts
+ * back to the UI thread. There the bar
  * is dismissed and bootVarianki either starts Varianki with the folder names as extras or shows a
  * dialog offering its market page.
  */
@@ -70,6 +71,11 @@
     private File userfile;
 
     private static final int BUFFSIZE = 16384;
+    /**
+     * Number of poems. Each has a front and a back image, so the copy thread handles twice this
+     * many files and the progress bar counts up to that total.
+     */
+    private static final int POEMCOUNT = 100;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -122,8 +128,12 @@
 
             dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.msg_processing));
-            dialog.setIndeterminate(true);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar with a known total shows how far the image copy has come, instead
+            // of a spinner that gives no sign of the work left.
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(POEMCOUNT * 2);
+            dialog.setProgress(0);
             dialog.setCancelable(false);
             dialog.show();
 
@@ -174,7 +184,8 @@
                 }
             }
 
-            // Copying 200 images runs off the UI thread while the non-cancelable spinner stays up.
+            // Copying 200 images runs off the UI thread while the non-cancelable progress bar stays
+            // up. After each image the thread posts the count handled so far, so the bar advances.
             // The thread posts through its own reference, as the field is cleared at destroy.
             final Handler uiHandler = handler;
             new Thread(new Runnable() {
@@ -186,26 +197,33 @@
                     // counter reaches 1234510001100. The second pass starts over and adds "b", for
                     // example "p1234510001001b.jpg".
                     long idNum = 1234510001001L;
+                    // Counts every attempted copy, failed or not, so the bar tracks the position
+                    // in the list rather than the files on disk.
+                    int done = 0;
 
                     //obverse
 
-                    for (int i=0;i<100;i++) {
+                    for (int i=0;i<POEMCOUNT;i++) {
                         newFilePath = IMGPATH.concat(String.valueOf(idNum)).concat(JPG);
                         // copyAssetsFile leaves existing targets alone, so on later starts these
                         // loops only fill in missing images.
                         copyAssetsFile(MA.this, "p".concat(String.valueOf(idNum)).concat(JPG), newFilePath);
                         idNum++;
+                        done++;
+                        postProgress(uiHandler, done);
                     }
                     idNum = 1234510001001L;
 
                     //reverse
 
-                    for (int i=0;i<100;i++) {
+                    for (int i=0;i<POEMCOUNT;i++) {
                         newFilePath = IMGPATH.concat(String.valueOf(idNum)).
                             concat(B).concat(JPG);
                         copyAssetsFile(MA.this, "p".concat(String.valueOf(idNum)).
                                 concat(B).concat(JPG), newFilePath);
                         idNum++;
+                        done++;
+                        postProgress(uiHandler, done);
                     }
 
                     //remove the dialog, then launch Varianki
@@ -223,6 +241,22 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Moves the progress bar to the given count on the UI thread. Posts are delivered in order, so
+     * every update lands before the final post that dismisses the dialog. The same null checks as
+     * that post keep a late update from touching a dismissed dialog or a destroyed activity.
+     */
+    private void postProgress (final Handler uiHandler, final int done) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run () {
+                if (dialog != null && handler != null) {
+                    dialog.setProgress(done);
+                }
+            }
+        });
     }
 
     /**
